The account page asks for the member's nickname and avatar only once, when it is created. If that request fails, or the server answers with an unexpected result, the nickname stays blank and the avatar stays at its default until the user leaves the page and reopens it. A response that lacks the nickname also stops the avatar from loading. The page should keep trying to load member info until it succeeds, and give the user a visible way to retry. The nickname line should say when loading is in progress or has failed. A missing field should no longer hide the other one.

Today `onCreate` calls `loadUserInfo()` exactly once, and nothing calls it again. The comment next to the call says so: returning from the phone screen refreshes only the phone number, through `onResume`. The member-info callback has two failure paths, and both dead-end. `onError` shows a toast and returns. `onSuccess` with a `result` other than "1" leaves the views untouched. In both cases the activity has no memory that the load failed. The nickname `TextView` keeps whatever the layout gave it, and the avatar keeps its default image for as long as the activity lives.

The parsing inside `onSuccess` has a second weakness, and the existing comment admits it. Both fields are read with `getString`, one after the other. If `NICK_NAME` is missing, the exception skips the avatar code entirely. Take a response of `{"result":"1","MemberMessage":{"HEAD_PICTURE":"a.png"}}`. Today `member.getString("NICK_NAME")` throws into the catch, so the nickname is unchanged and `imageBaseUrl + "a.png"` is never loaded. The two fields are independent on screen, so one of them should not decide whether the other appears.

The fix I want has three parts. The activity keeps state about the load. It retries while that state says the load has not succeeded. It tells the user what is happening. I add two booleans, `mInfoLoaded` and `mInfoLoading`. Only a `result` of "1" whose `MemberMessage` can be read sets `mInfoLoaded`. `mInfoLoading` prevents a second request from starting while one is already in flight. A small `loadUserInfoIfNeeded()` checks both flags, and every retry trigger goes through it.

The retry triggers are `onResume` and a tap on the avatar. I move the first request out of `onCreate` and into `onResume`. `onResume` always runs right after creation, so the first request goes out at the same moment as before. The Robolectric test builds the activity with `setup()`, which runs both `onCreate` and `onResume`, so it still sees exactly one request. The difference is that a later resume asks again when the earlier attempt failed. That covers coming back from the phone, password or nickname screen, or from the background.

Once `mInfoLoaded` is true, `onResume` does nothing new. After a successful load the page behaves as it did: one member-info request per creation, with later nickname changes arriving through the activity result. I considered keeping the call in `onCreate` and adding one to `onResume` as well. That would only lean on the loading flag to avoid a duplicate, and it would spread the same decision across two places.

The avatar tap is the retry the user can trigger without leaving the page. `user_image` has no click handling today, and tapping it has no other meaning, so it is a natural place for this. I register the activity as its click listener and add a `R.id.user_image` case to `onClick` that calls `loadUserInfoIfNeeded()`. After a successful load the tap does nothing. That matches the current behaviour, so no new meaning is attached to the avatar.

To make the state visible, I use the nickname line itself rather than adding a view. I cannot add a view from here without touching the layout. While a request runs, the line shows "正在加载…". After a failure it shows "加载失败，点击头像重试", which tells the user both what went wrong and how to recover. The failure text is a constant because both failure paths use it. The toast in `onError` keeps its exact text. A network error now produces the toast and the hint. An unexpected `result` or an unreadable body produces only the hint, because the current code shows no toast in those cases and I do not want to add one.

The hint must never replace a real nickname the page already knows. Suppose the first request fails and the user then sets a nickname on `NickNameSettingActivity`, which comes back through `onActivityResult`. On the following resume the retry runs. If it fails again, overwriting the freshly set nickname with a failure hint would be wrong. So I keep `mKnownNickName`, filled from the server response or from the activity result. A helper `showNickNameOrHint` shows that nickname when one exists and the hint only when none does. `onActivityResult` still calls `setText` with the returned extra, exactly as now. In addition, it stores the value when the extra is non-null.

In the success path I split the member display into `showMember(JSONObject)`, which reads each field on its own. The nickname is taken only if `member.has("NICK_NAME")`. If the key is missing, the page keeps what it knew, or shows an empty line in place of the loading hint. The avatar is read with `optString("HEAD_PICTURE", "无")`, so a missing key is treated like the existing "无" sentinel.

I also skip an empty path. An empty path would otherwise load the bare `imageBaseUrl`, which cannot be a picture. In that case the current image is kept, the same as for "无". I update the comment that describes the base-address concatenation to match. With opt-style reads, `showMember` no longer throws for missing fields. That is why I set `mInfoLoaded` only after `showMember` returns: anything still thrown inside the `try` is caught, and the load then counts as failed.

The outer structure of `onSuccess` stays as it is: parse, check `result`, read `MemberMessage` with `getJSONObject`. A missing `MemberMessage` still throws. The difference is what happens afterwards. Execution now falls through to the failure hint, and the load will be retried. Today it would silently leave the page blank. On success the method returns early, so the failure hint is only reached when the result was not "1" or something threw. `mInfoLoading` is cleared at the start of both callbacks, so a failed attempt never blocks the next one.

Here is the same response under the new code. `{"result":"1","MemberMessage":{"HEAD_PICTURE":"a.png"}}` leaves the nickname line empty, or showing the known nickname, and loads `imageBaseUrl + "a.png"`. `mInfoLoaded` becomes true, so no more requests are made. A network failure on first open now gives the toast, and the nickname line reads "加载失败，点击头像重试". A tap on the avatar then sends `MEMBER_INFO_URL` again with the same `MEMBER_ID` and `SESSION_ID` parameters from `getUserParams()`, which I leave unchanged.

There are a few edges to consider. A request can complete while the nickname screen is open. It then sets the views, and the later activity result overrides the nickname, which is the right order. A result can arrive while a retry is still in flight. The server's answer then wins when it lands, and it should carry the new nickname anyway. A server `result` other than "1" probably means an invalid session. In that case every resume sends one request and shows the hint. That is one request per visit and no loop, which I find acceptable. The header comment at the top of the class describes a single request at creation, so I rewrite it to describe the resume-driven load, the avatar retry, the hint and the kept nickname. I also replace the `onCreate` comment that promised a single run.

A test should pin down four things. First, after a failed first load, the nickname line shows the failure hint and a tap on `user_image` issues a second request. Second, after a successful load, neither a resume nor a tap issues another request. Third, a response without `NICK_NAME` still loads the avatar. Fourth, a nickname returned through `onActivityResult` survives a subsequent failed reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's avatar, nickname and phone number, and opens the screens that
- * change them. The nickname and avatar come from one member-info request made at creation. The
- * phone number is reread from stored preferences on every resume. A changed nickname comes back
- * through the activity result, with no new request.
+ * change them. The nickname and avatar come from a member-info request made on resume; until one
+ * succeeds it is repeated on every resume and when the avatar is tapped, and the nickname line
+ * shows a loading or failure hint meanwhile. The phone number is reread from stored preferences on
+ * every resume. A changed nickname comes back through the activity result, with no new request,
+ * and stays on screen if a later member-info request fails.
  */
 package com.ixlarex.xddiandong.acrivity;
 
@@ -35,6 +37,15 @@
     ImageView mUserImage;
     TextView mNickName;
     TextView mPhone;
+
+    private static final String LOAD_FAILED_HINT = "加载失败，点击头像重试";
+
+    // Set once a member-info response with result 1 has been shown; no further requests after that.
+    private boolean mInfoLoaded = false;
+    // True while a member-info request is in flight, so resume and avatar taps do not stack requests.
+    private boolean mInfoLoading = false;
+    // Last nickname known from the server or the nickname screen; shown instead of the hints.
+    private String mKnownNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,9 @@
         findViewById(R.id.nick_name_relative).setOnClickListener(this);
         findViewById(R.id.phone_relative).setOnClickListener(this);
         findViewById(R.id.password_relative).setOnClickListener(this);
-        // Runs once per creation; returning from the phone screen refreshes only the phone number,
-        // through onResume.
-        loadUserInfo();
+        // Tapping the avatar retries the member-info request while it has not succeeded yet.
+        mUserImage.setOnClickListener(this);
+        // Member info is requested from onResume, which runs right after creation.
     }
 
     @Override
@@ -57,6 +68,8 @@
         super.onResume();
         // 修改手机号后 LOGINNAME 会更新
         mPhone.setText(getPhone());
+        // Until member info has loaded once, every return to this page asks for it again.
+        loadUserInfoIfNeeded();
     }
 
     /**
@@ -94,6 +107,11 @@
                 intent.putExtra("phone", getPhone());
                 startActivity(intent);
                 break;
+            case R.id.user_image:
+                // The avatar doubles as a retry button until member info has loaded once; after
+                // that a tap does nothing.
+                loadUserInfoIfNeeded();
+                break;
             default:
                 break;
         }
@@ -104,8 +122,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 昵称设置成功返回 resultCode 1 和 nick_name
         if (requestCode == 1 && resultCode == 1 && data != null) {
-            // Shows the returned nickname directly, without fetching member info again.
-            mNickName.setText(data.getStringExtra("nick_name"));
+            // Shows the returned nickname directly, without fetching member info again, and keeps
+            // it so that a later failed member-info request does not replace it with a hint.
+            String nickName = data.getStringExtra("nick_name");
+            if (nickName != null) {
+                mKnownNickName = nickName;
+            }
+            mNickName.setText(nickName);
         }
     }
 
@@ -113,37 +136,70 @@
      * 获取用户信息（与"我的"页相同的接口）
      */
     private void loadUserInfo() {
+        mInfoLoading = true;
+        showNickNameOrHint("正在加载…");
         // Only onError is overridden for failures. HttpClient calls onFailure and then onError, so
-        // the toast appears for network errors and non-2xx statuses alike.
+        // the toast and the failure hint appear for network errors and non-2xx statuses alike.
         HttpClient.request(ApiUrls.MEMBER_INFO_URL, getUserParams(), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onError(HttpResponse httpResponse, Exception e) {
+                mInfoLoading = false;
+                showNickNameOrHint(LOAD_FAILED_HINT);
                 Toast.makeText(AccountSettingActivity.this, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String responsestr) {
+                mInfoLoading = false;
                 System.out.println("获取用户信息" + responsestr);
                 try {
                     JSONObject jsonObject = new JSONObject(responsestr);
-                    // Any other result leaves the views unchanged. A missing field throws into the
-                    // catch below, so the avatar can stay unset even after the nickname was shown.
+                    // Any other result, or a missing MemberMessage, counts as a failed load and is
+                    // retried on the next resume or avatar tap.
                     if (jsonObject.getString("result").equals("1")) {
-                        JSONObject member = jsonObject.getJSONObject("MemberMessage");
-                        mNickName.setText(member.getString("NICK_NAME"));
-                        String image = member.getString("HEAD_PICTURE");
-                        // The value 无 means there is no picture, so the current image is kept.
-                        // Otherwise the stored path is appended to the image base address: a path
-                        // "a.png" loads imageBaseUrl + "a.png".
-                        if (!image.equals("无")) {
-                            Picasso.get().load(MyApplication.imageBaseUrl + image).into(mUserImage);
-                        }
+                        showMember(jsonObject.getJSONObject("MemberMessage"));
+                        mInfoLoaded = true;
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showNickNameOrHint(LOAD_FAILED_HINT);
             }
         });
+    }
+
+    /**
+     * 尚未成功加载且没有请求进行中时才发起请求
+     */
+    private void loadUserInfoIfNeeded() {
+        if (!mInfoLoaded && !mInfoLoading) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * 显示昵称和头像；两个字段分别读取，缺少其中一个不影响另一个
+     */
+    private void showMember(JSONObject member) {
+        if (member.has("NICK_NAME")) {
+            mKnownNickName = member.optString("NICK_NAME");
+        }
+        mNickName.setText(mKnownNickName == null ? "" : mKnownNickName);
+        String image = member.optString("HEAD_PICTURE", "无");
+        // The value 无, an empty value or a missing field means there is no picture, so the current
+        // image is kept. Otherwise the stored path is appended to the image base address: a path
+        // "a.png" loads imageBaseUrl + "a.png".
+        if (!image.equals("无") && !image.equals("")) {
+            Picasso.get().load(MyApplication.imageBaseUrl + image).into(mUserImage);
+        }
+    }
+
+    /**
+     * 昵称栏：有已知昵称时显示昵称，否则显示加载或失败提示
+     */
+    private void showNickNameOrHint(String hint) {
+        mNickName.setText(mKnownNickName != null ? mKnownNickName : hint);
     }
 
     public Map<String, String> getUserParams() {
